When the member and borrower shares add up to more than 100 percent, the breakdown card just shows a negative unallocated remainder. The "exceeds 100" message only appears under the borrower field when the section is highlighted. The card should explain an over-allocation wherever it happens.

The breakdown card is built only when showEmergencyFund is set. It computes remaining as 100.0 - (memberShare + borrowerShare) and passes that to UnallocatedProfitWarning without clamping. With 70 and 40 the card receives -10 and nothing next to it says why. The only over-limit hint is the borrower field's error text. That text is built from message, which holds R.string.error_commission_borrower_exceed_100, and only when isHighlighted is true. Otherwise null goes in and the field shows nothing. So a user can see a negative remainder in the card with no explanation at all.

I want the card itself to carry the message whenever the remainder is negative. That ties the warning to the number it explains. Clamping remaining to zero is the obvious alternative, but it would hide the problem rather than explain it, and it would change what the card displays. Tying the borrower field's error to the sum instead of isHighlighted would change the field's error state, which callers control through that flag today. Both stay as they are.

The new text reuses what the method already has in scope. The string is message, which is computed before the borrower field either way. The text call has the same shape as the header title, with the same rightText style, grid weight and flags. For color it uses w, which the header already uses when highlighted, so the warning matches the highlighted look. The text sits in its own group, and the else branch opens and closes an empty group. That follows the pattern this method uses for the color choices and for the optional error text, card and confirmation row.

The boundary is strict. 60 and 40 give exactly 0.0, which is not below zero, so no message appears. 60 and 30 give 10 and show only the card, both now and afterwards. 70 and 40 give -10: today that is the card alone, and afterwards the card is followed by the over-limit line. When showEmergencyFund is false nothing changes. A test should pin the 0.0 boundary and check that the line appears whether or not isHighlighted is set.

@@ -222,10 +222,21 @@
                 double memberShare = this.memberShare;
                 double borrowerShare = this.borrowerShare;
                 // Whatever the two shares leave of 100 is passed to the card: 60 and 30 give 10,
-                // while 70 and 40 give -10, because nothing here clamps the sum.
+                // while 70 and 40 give -10, because nothing here clamps the sum. A negative
+                // remainder is explained by the over-limit message below the card.
                 double remaining = 100.0 - (memberShare + borrowerShare);
                 r1.r_2 currentCursorWidth = b0.c_2.z(bottomPadding, 0.0f, messageTextSize, 0.0f, 0.0f, 13);
                 y0.y_2.c(currentCursorWidth, null, y0.y_2.q(y1.s_2.b(0.4f, ((y0.i1_2) composer.k(y0.j1_2.a)).y), 0L, composer, 0, 14), null, null, k1.i_2.c(-504681806, new UnallocatedProfitWarning(this.groupName, this.currencyCode, memberShare, borrowerShare, remaining), composer), composer, 196614, 26);
+                // Shown whenever the shares exceed 100, independent of isHighlighted, in the
+                // same color w the header uses when highlighted.
+                if (remaining < 0.0) {
+                    composer.b0(-847401117);
+                    y0.p7_2.b(message, null, ((y0.i1_2) composer.k(y0.j1_2.a)).w, 0L, null, grid, null, 0L, null, 0L, 0, false, 0, 0, rightText, composer, 1572864, 0, 131002);
+                    composer.q(false);
+                } else {
+                    composer.b0(-847398250);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.b0(-846399235);
